A mapping line in the item resource can name an item id alone or an id with one exact metadata value. An item whose metadata variants all share a type therefore needs one line per variant, and any variant nobody listed comes back without a type.

Let a mapping line use `id:* type` to give a type to every metadata value of that id, including 0. More specific lines for the same id must still win, wherever they stand in the resource. Existing `id type` and `id:meta type` lines must keep resolving exactly as they do now.

The lookup in `findMapping` knows two kinds of entry. For metadata 0 it accepts only an entry whose `meta` is null, which is a line without a metadata part. For any other value it needs an entry whose `meta` equals that value. Nothing lets an entry speak for a whole id, so an item with many variants of one type has to be spelled out value by value, and each value that is forgotten yields null.

The resource cannot express this today either. The pattern allows only digits after the colon, so a line such as `35:* dyed_wool` does not match at all, and `initialize` skips it without a warning. That makes `*` a safe marker to introduce: no line that currently loads contains it in that position, so no loaded entry changes meaning. The one visible difference would be for a resource that already holds such a line, because it would start to count, and that is the intent.

Reusing the id-only form as the fallback would be less work, since `35 wool` could simply answer for every metadata value. I reject that because it changes existing results: a stack with metadata 7 that has no type today would suddenly get the type meant for metadata 0. Tester mode probably relies on such gaps to find unmapped items. An explicit marker leaves the choice to whoever writes the mapping line. A range syntax would be more general, but it brings questions about reversed and overlapping bounds that the need at hand does not justify.

In the parsed entry I want the wildcard to be a separate Boolean, `anyMeta`, next to `meta`. Both `*` and an absent metadata part give null from `toIntOrNull`, so `meta` alone cannot tell them apart. A reserved number for the wildcard would also work, but then the same field would hold both real metadata and a special code. With the Boolean, the metadata 0 branch must also require that `anyMeta` is false. Otherwise a wildcard line placed early in the resource would be taken for an id-only line and would beat a later, more specific one.

Precedence should not depend on line order, so the lookup first searches for the specific entry and turns to wildcard entries only when that search finds nothing. Within each of the two searches the first entry in file order still wins. A specific hit costs the same single scan as before, and only a miss pays for a second pass over the list.

Take a resource with `35:* dyed_wool`, `35 wool` and `35:4 yellow_wool`, in that order. For id 35, metadata 7 gives null under the present lines, because the first line is never loaded, and gives `dyed_wool` afterwards. Metadata 4 gives `yellow_wool` and metadata 0 gives `wool` both before and after, even though the wildcard line comes first. If the `35 wool` line is absent, metadata 0 goes from null to `dyed_wool`.

The forced metadata 0 in `getTypeFor` needs no new logic, but its comment says that such a lookup uses only the id-only entry, and that stops being true. It now falls back to the wildcard entry as well, so the comment has to say so. The description at the top of the file must also cover the new line form and the two-step search. `ItemDataEntity` and `StatisticCollector` both pass a stack to `getTypeFor`, whose signature and return type stay as they are, so neither needs to change.

A test should pin down the three results above with the wildcard line placed first, since that order exposes a missing `anyMeta` check. It should also cover metadata 0 with only a wildcard line present, two wildcard lines for one id where the first wins, and an id without any wildcard line, which must still give null for an unlisted metadata value. `findMapping` is private, so such a test has to go through `getTypeFor` with a mapping resource of its own.

@@ -1,8 +1,10 @@
 /*
  * Maps an item stack to a type name by looking up its numeric id and metadata in a text resource
- * for the running game version, where each line reads "id[:meta] type". The resource is parsed on
- * the first lookup into an in-memory list, and a flag keeps it from being parsed again; each
- * lookup then scans that list in order. An unmapped item returns an empty Optional, and in tester
+ * for the running game version, where each line reads "id[:meta] type". The meta part is a number,
+ * or "*" to cover every metadata value of that id. The resource is parsed on the first lookup into
+ * an in-memory list, and a flag keeps it from being parsed again; each lookup then scans that list
+ * in order, first for a specific entry and, if there is none, for a "*" entry.
+ * An unmapped item returns an empty Optional, and in tester
  * mode it also logs a warning and shows a chat message.
  */
 package gg.fenredex.mod.id
@@ -32,8 +34,9 @@
 
         // Attempt to find a mapping
         val id: Int = Item.func_150891_b(stack.func_77973_b())
-        // When func_77645_m returns true, the metadata is forced to 0, so the lookup uses only the
-        // id-only entry. For example, a stack with metadata 5 is looked up as id:0.
+        // When func_77645_m returns true, the metadata is forced to 0, so the lookup uses the
+        // id-only entry, or the "*" entry if there is no id-only one. For example, a stack with
+        // metadata 5 is looked up as id:0.
         val meta: Int = if (stack.func_77973_b().func_77645_m()) 0 else stack.func_77960_j()
         val optional = Optional.ofNullable(findMapping(id, meta))
 
@@ -65,7 +68,7 @@
         } ?: emptyList()
 
         // Attempt to parse mappings
-        val regex = Regex("(\\d+)(:\\d+)? (\\w+)")
+        val regex = Regex("(\\d+)(:\\d+|:\\*)? (\\w+)")
 
         rawMappings.filter { it.isNotBlank() }.forEach {
             // A line the regex cannot match is skipped without a warning. For "35:4 wool" the
@@ -89,24 +92,34 @@
             }
 
             val id = match.groupValues[1].toInt()
-            // Without a ":meta" part the group is empty, so meta becomes null.
-            val meta = match.groupValues[2].removePrefix(":").toIntOrNull()
+            // Without a ":meta" part the group is empty, so meta becomes null. It is also null for
+            // ":*", and anyMeta tells the two apart.
+            val metaPart = match.groupValues[2].removePrefix(":")
+            val anyMeta = metaPart == "*"
+            val meta = metaPart.toIntOrNull()
             val type = match.groupValues[3]
 
-            mappings.add(ItemMapping(type, LegacyItemId(id, meta)))
+            mappings.add(ItemMapping(type, LegacyItemId(id, meta, anyMeta)))
         }
 
         initialized = true
     }
 
     private fun findMapping(id: Int, meta: Int): String? {
-        // Meta 0 matches only entries that have no meta part, while any other meta needs an exact
-        // match. When entries repeat, the first one in file order wins.
-        if (meta == 0) {
-            return mappings.find { it.legacyId.id == id && it.legacyId.meta == null }?.type
+        // A specific entry always beats a "*" entry, wherever the two stand in the file. Meta 0 is
+        // specific to entries that have no meta part, while any other meta needs an exact match.
+        // When entries of the same kind repeat, the first one in file order wins.
+        val specificMapping = if (meta == 0) {
+            mappings.find { it.legacyId.id == id && it.legacyId.meta == null && !it.legacyId.anyMeta }
+        } else {
+            mappings.find { it.legacyId.id == id && it.legacyId.meta == meta }
         }
 
-        return mappings.find { it.legacyId.id == id && it.legacyId.meta == meta }?.type
+        if (specificMapping != null) {
+            return specificMapping.type
+        }
+
+        return mappings.find { it.legacyId.id == id && it.legacyId.anyMeta }?.type
     }
 
     private data class ItemMapping(
@@ -116,7 +129,9 @@
 
     private data class LegacyItemId(
         val id: Int,
-        val meta: Int?
+        val meta: Int?,
+        // True for a "*" entry, which covers every metadata value; meta is null in that case.
+        val anyMeta: Boolean
     )
 
     internal val logger: Logger = LogManager.getLogger("Mantle Item ID Mapper")
